The account step's job test signs up with one password only, and every character of it comes through a form body unchanged, apart from any escaping. If the app or its request mangled a plus, an ampersand, an equals sign or a percent sequence in a password, the customer could not sign in with what they typed, and this test would still pass. Please cover passwords with such characters through the same sign-up, checking that the account opens with exactly the password typed. A failure should say which password it concerns. The present sign-up case must stay as strict as it is.

The test says its job is an account made with the password typed, but it only tries "Newpass123!". That text has letters, digits and an exclamation mark, none of which a form body treats specially. Whether the app escapes the password properly, escapes it twice or does not escape it at all, this value probably arrives the same or nearly so. The claim in the class comment is therefore much wider than what the one case proves.

The characters worth trying are those with a meaning of their own in a form body: plus, ampersand, equals and percent. They are also ordinary symbols a person may pick for a password. I choose two values. "New+pa&s=12!" has the separators and the plus, and "New%41pass1!" has something that looks like an escape already. Both keep upper case, lower case, a digit and an exclamation mark, like the existing password, so the screen's own rules probably accept them. I cannot be sure of those rules from here, so that has to be checked when the cases run.

The test's own login request has the same weakness it should be looking for. It puts the password literally into the body after "&password=". With "New+pa&s=12!" placed there as it stands, a form parser would read the password as "New pa" and find a further field "s" with the value "12!". The check would then fail even if the app did everything right. So the login has to encode the password, and URLEncoder from the standard library does that: the value goes out as "New%2Bpa%26s%3D12%21" and decodes to the text typed.

The percent case catches a different mistake. Sent without escaping, "New%41pass1!" decodes to "NewApass1!", so an account made that way would have a password nobody typed. Encoded in the login it becomes "New%2541pass1%21", which decodes once to the original. If the app skipped the escaping, or something decoded twice, the two sides should disagree and the sign-in should fail. Keeping this separate from the plus and ampersand case means the failing test's name already points at the kind of mistake.

For the existing password the request text does change slightly: the exclamation mark goes out as "%21". After form decoding it is the same "Newpass123!". The server evidently decodes such bodies, since the e-mail is already sent with "%40" in it. That part stays as it is, because it is written in escaped form and encoding it again would break it.

I want every password to go through the whole sign-up, not just a shared login check, since the fault I am after would sit between the field and the account. The simplest shape is to let the current body take the password as a parameter and have three short tests call it. A loop inside one test would hide the later passwords behind the first failure, and a parameterized runner would compete with the Robolectric runner the class needs. The existing test keeps its name, its password and every assertion.

Running the walk three times in one process is something the body already prepares for. It starts by signing out and clears cached numbers that an earlier sign-up may have left. Each run should then be offered a number of its own. I take it that the test server does not offer a number that already has an account; that is probably so, but it is worth confirming on the first run.

There is one more place where a character could get lost: the field itself. If an input filter dropped the ampersand, the login would fail and look like a request problem. So right after setting the text I compare what the field holds with the password, using assertEquals. This relies on getEditTextView returning a text view, which its name and the present setText call both suggest. The final check also gets a message naming the password, since today it fails without any text.

What the tests pin down is that the field holds the password unaltered, the sign-up reaches the plan step, and the login answers with "isPasswordSet" true for the encoded form of the same text. The new cases only have teeth if the test server compares the password on login instead of accepting anything for a known number. I expect it does, but that should be checked too. I leave out a check that a wrong password is refused, because how the http helper behaves on a refusal is not something I want to assume here.

@@ -1,5 +1,6 @@
 package app.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,7 @@
 /**
  * Job: the sign-up's account step. A new device keeps the random number offered; the account is made for that
  * number (its generated e-mail) with the password typed, signs in, and the sign-up goes on to the plan step.
+ * The password reaches the account character for character, also where a form body gives a character a meaning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreationJobTest {
@@ -42,6 +45,26 @@
 
     @Test
     public void keepsTheRandomNumberAndMakesTheAccount() throws Exception {
+        signUpWithPassword("Newpass123!");
+    }
+
+    @Test
+    public void keepsAPasswordWithFormSeparators() throws Exception {
+        // sent as it stands, this would be read as the password "New pa" and a field "s"
+        signUpWithPassword("New+pa&s=12!");
+    }
+
+    @Test
+    public void keepsAPasswordThatLooksEscaped() throws Exception {
+        // sent as it stands, or decoded twice, this would be read as "NewApass1!"
+        signUpWithPassword("New%41pass1!");
+    }
+
+    /**
+     * The whole account step on a new device: the random number offered is kept, the account made with the
+     * password given, the plan step reached, and the account then opens with that same password.
+     */
+    private static void signUpWithPassword(String password) throws Exception {
         SignInSteps.signOut(); // a new device before sign-up
         for (OrderStatus status : OrderStatus.values()) // nor the numbers an earlier sign-up in this process had
             NumberRepository.getInstance().deleteFromCache(new NumberDetails(status));
@@ -60,7 +83,9 @@
 
         Activity account = JobSteps.next(offer);
         assertTrue("account step", AppUser.until(() -> shown(account, SignInFragment.class)));
-        ((VirginPasswordEditTextUpdated) account.findViewById(R.id.edit_password)).getEditTextView().setText("Newpass123!");
+        TextView field = ((VirginPasswordEditTextUpdated) account.findViewById(R.id.edit_password)).getEditTextView();
+        field.setText(password);
+        assertEquals("password in the field", password, field.getText().toString());
         SignInSteps.pause(1600);
         SignInSteps.tap(account, R.id.btn_create_account);
 
@@ -68,8 +93,10 @@
         assertTrue("plan step", AppUser.until(() -> shown(planStep, PlanSelectionFragment.class)));
         // the account of the number kept, with the password typed
         String email = number.substring(number.length() - 9) + "%40numbers.local";
-        assertTrue(AppUser.http(TestApi.server(), "POST", "securitymanagement/login_with_email_or_number",
-                "email_or_number=" + email + "&password=Newpass123!", null).contains("\"isPasswordSet\":true"));
+        String login = "email_or_number=" + email + "&password=" + URLEncoder.encode(password, "UTF-8");
+        assertTrue("signs in with " + password,
+                AppUser.http(TestApi.server(), "POST", "securitymanagement/login_with_email_or_number",
+                        login, null).contains("\"isPasswordSet\":true"));
     }
 
     private static boolean shown(Activity screen, Class<? extends Fragment> type) {
